On the phone entry screen, the form stays editable while a sign-up or recovery request is still running. If the user deletes a digit and types another, or taps a checkbox, a second request can go out before the first has ended. Each success stores its phone, clears the form and navigates, so the user may be moved on twice or confirm a number that is no longer the one entered. While such a request runs, the number and both checkboxes should stay as they are and no further request should start. Once it ends in any way, the form should accept input again.

The presenter treats a complete number as the signal to act. Every change to the buffer or to a checkbox reruns validateInput, and with exactly 10 characters present, sign-up and recovery call the repository. Nothing records that such a call is already under way, so any later change that leaves 10 characters in the buffer can send another one. The disposable goes into disposables, but no code consults it before the next call starts.

Sign-up on a later screen shows this most simply. Suppose screenNumber is 1, the buffer holds "9123456789" and the registration request is running. A tap on the offer checkbox flips isOfferChecked from false to true and reruns validateInput. The length is 10 and screenNumber is above 0, so registration runs again for the same phone. On screen 0 it takes two taps: unticking a box and ticking it again makes both boxes checked once more, which also sends a second request.

Recovery has a worse variant, because the number itself can change. With "9123456789" already sent, a backspace leaves "912345678", and typing "0" produces "9123456780", which starts a second recovery. Both calls can succeed, and each success stores its own phone, clears the form and navigates. Which number ends up in preferences then depends on the order of the responses, not on what the user entered last.

I want the form to hold still for the length of the request. The alternative is to let the user edit and to dispose of the earlier call when a new one starts. That only stops the client from listening: the server may already have accepted the first number, and it probably sends a message for it. Freezing the form keeps the number on screen equal to the number that was sent. The request has a 7-second timeout, so the freeze should normally be short.

A boolean, isRequestRunning, is enough for this. It becomes true at the start of registration and resetPassword, before onCallStart, and it has to become false on every way out. I could clear it separately in the success, error and timeout callbacks, but that spreads one rule over several functions and misses disposal. A doFinally after observeOnMainThread covers success, error, completion and disposal in one place.

The position of doFinally matters. Placed after observeOnMainThread, it resets the flag once the result has been delivered to the subscriber. The form therefore remains frozen while the success handler clears it and navigates, and it opens again afterwards. After an error, onCallError runs first and the form becomes editable next, with the entered number still in the buffer. The user can then correct a digit and send the number again, as today.

In changeCheck and onInputBackspace, the check for a running request comes before anything is modified. Returning silently could leave the screen out of step, because a checkbox widget may flip itself on tap before the presenter hears about it. Both functions therefore show the stored values again before they return. For the sign-up example, isOfferChecked stays false, the checkbox is drawn unchecked and no second registration starts. For the recovery example, the buffer stays "9123456789" after the backspace.

Typed digits need no check of their own. A request only starts with 10 characters in the buffer, and since backspace no longer shortens it, the cap in onInput leaves no room for another digit while the request runs. An empty string is the exception: it adds nothing to the length, so it passes the cap and reaches validateInput with the same 10 characters. For that reason validateInput also returns early while a request is running. That check makes it the one place that guarantees there is no second call.

Showing the stored values takes the same three view calls that clearForm makes: the phone number, then the offer box, then the privacy box. I move them into a small private function, showForm, and let clearForm use it after resetting its fields. The view receives the same values in the same order as before. The only difference is that both checkbox fields are already false when the phone number is refreshed. clearForm itself does not look at the flag, so a successful response can still empty the form.

Sign-in needs nothing here, because it moves straight to password entry without a request, so the flag is never set for it. Sign-up and recovery keep their current conditions for starting, and the first request goes out exactly when it does now. The public functions keep their signatures, so PhoneEnterFragment, which injects this presenter, needs no change. What the user notices is that backspace and checkbox taps have no effect while a request is running.

One assumption still has to be checked: interceptTimeout must end the stream after it calls onCallTimeout. It probably does, either by completing or by passing an error on, and doFinally covers both. If it only reported the delay and kept waiting, the form would stay frozen until the response arrived or the subscription was disposed. That would still be consistent with a request that is genuinely running, but the user would wait longer than 7 seconds.

A test should use a repository whose response it can hold back. With sign-up at screenNumber 1 and 10 digits entered, a checkbox tap, a backspace and an empty input should leave exactly one registration call, and the view should be told the unchanged number and checkbox values. The same should hold for recovery with startRecovery. Further cases should let the request fail, time out or succeed, and then confirm that backspace removes a digit again or, after success, that a new number can be entered and sent.

@@ -1,11 +1,13 @@
 /*
  * Drives a phone-number entry screen used for sign-up, sign-in and password recovery. Digits
  * arrive one at a time through onInput and onInputBackspace into a buffer capped at 10 characters.
- * Every change, including toggling the offer and privacy checkboxes, reruns validateInput. Once
- * exactly 10 characters are present, the introduction type from the extras picks the next step:
- * sign-up and recovery call the repository with a 7-second timeout and keep the disposable in
- * disposables, while sign-in moves straight to password entry. Each successful step stores the
- * phone in preferences, clears the form and navigates.
+ * Every accepted change, including toggling the offer and privacy checkboxes, reruns
+ * validateInput. Once exactly 10 characters are present, the introduction type from the extras
+ * picks the next step: sign-up and recovery call the repository with a 7-second timeout and keep
+ * the disposable in disposables, while sign-in moves straight to password entry. Each successful
+ * step stores the phone in preferences, clears the form and navigates. From the start of a
+ * sign-up or recovery request until it ends, the form is frozen: backspace and checkbox taps
+ * change nothing and no second request starts.
  */
 package com.miletra.gorod.ui.introduction.phone_enter
 
@@ -54,6 +56,13 @@
     private var isOfferChecked = false
     private var isPrivacyPolicyChecked = false
 
+    /**
+     * True from the moment a sign-up or recovery request starts until it succeeds, fails, times
+     * out or is disposed. The user cannot change the form while it is true, so the number on
+     * screen stays the one the request was sent for.
+     */
+    private var isRequestRunning = false
+
     override val callableView: IPhoneEnterFragment?
         get() = mView
 
@@ -110,6 +119,13 @@
     }
 
     fun changeCheck(type: RegulationType) {
+        if (isRequestRunning) {
+            // The tapped checkbox may have flipped on screen already, so the stored values are
+            // shown again.
+            showForm()
+            return
+        }
+
         when (type) {
             PRIVACY -> {
                 isPrivacyPolicyChecked = !isPrivacyPolicyChecked
@@ -135,6 +151,12 @@
     }
 
     fun onInputBackspace() {
+        // The running request was sent for the number as it stands, so no digit may be removed.
+        if (isRequestRunning) {
+            showForm()
+            return
+        }
+
         // Backspace on an empty buffer only refreshes the view.
         if (input.isNotEmpty()) input.deleteCharAt(input.lastIndex)
         mView?.updatePhoneNumber(input.toString())
@@ -151,8 +173,12 @@
         validateInput()
     }
 
-    // Proceeds only once the full 10-digit number is entered
+    // Proceeds only once the full 10-digit number is entered and no request is running
     private fun validateInput() {
+        // The number of a running request is still in the buffer. An empty chunk passes the cap
+        // in onInput and gets here, and it must not send that number again.
+        if (isRequestRunning) return
+
         // Shorter input just waits, and the cap in onInput rules out longer input.
         if (input.length != 10) return
 
@@ -168,11 +194,14 @@
     }
 
     private fun registration(phone: String) {
+        isRequestRunning = true
         onCallStart()
         // Sends the registration token stored in preferences together with the phone.
         val disposable = accessRepository.registration(preferences.registrationToken, phone)
                 .compose(interceptTimeout(7000L, ::onCallTimeout))
                 .observeOnMainThread()
+                // Runs after the result is delivered, and also when the call is disposed.
+                .doFinally { isRequestRunning = false }
                 .subscribe({ onRegistrationSuccess(it, phone) }, ::onCallError)
         disposable.putIn(disposables)
     }
@@ -196,10 +225,13 @@
     }
 
     private fun resetPassword(phone: String) {
+        isRequestRunning = true
         onCallStart()
         val disposable = accessRepository.startRecovery(phone)
                 .compose(interceptTimeout(7000L, ::onCallTimeout))
                 .observeOnMainThread()
+                // Runs after the result is delivered, and also when the call is disposed.
+                .doFinally { isRequestRunning = false }
                 .subscribe({ onResetPasswordSuccess(it, phone) }, ::onCallError)
         disposable.putIn(disposables)
     }
@@ -217,10 +249,17 @@
     private fun clearForm() {
         // Also resets both checkboxes, so sign-up on screen 0 needs them checked again.
         input = StringBuilder()
-        mView?.updatePhoneNumber(input.toString())
-
         isOfferChecked = false
         isPrivacyPolicyChecked = false
+        showForm()
+    }
+
+    /**
+     * Puts the stored number and checkbox values on screen without validating them, so it never
+     * starts a request.
+     */
+    private fun showForm() {
+        mView?.updatePhoneNumber(input.toString())
         mView?.updateCheckbox(OFFER, isOfferChecked)
         mView?.updateCheckbox(PRIVACY, isPrivacyPolicyChecked)
     }
